Product cards in the store list do not keep up with changes once they are built. When the prescription setting changes, cards that already exist keep the old one, so their quantity limits follow the wrong rule. When the basket code refreshes a row, the whole card is bound again and its quantity picker closes, even if the shopper is still using it.

Existing cards should follow the current prescription setting straight away. A basket refresh should update the card where it stands and leave an open picker open, closing it only when the item's basket count is zero.

I start with the prescription setting. setPrescriptionValue does nothing but store the flag, and its own comment admits the consequence: only holders created afterwards see the new value, because each StoreViewHolder receives it through its constructor and keeps it as a val. A RecyclerView reuses holders for as long as it can, so a card made under the old setting can carry it through any number of later binds.

That matters because the flag decides the quantity limit. At bind time the card calls handleAndSetMaxQuantity with its own isPrescriptionBased, and the comment there says a dangerous-type item is capped at its basket count while other items have their limits reset. With a stale flag the wrong branch may be chosen, and nothing on the card hints at it.

The second weakness is in notifyMe, which calls notifyItemChanged with the position alone. RecyclerView treats that as a full change. Everything in bind runs again, including the unconditional setCollapsed(true) on the picker and the rebuilding of each listener. With the default item animator, a full change may also swap in a second holder and cross-fade the two, which is an odd thing to happen under a finger that is tapping plus.

Both problems have one root: the adapter knows a single way to update a card, which is to draw it from scratch, and for the prescription flag it does not do even that. RecyclerView already offers the right tool in change payloads. A notification with a payload reaches the three-argument onBindViewHolder, and the default animator then keeps the same holder. So I want two kinds of refresh, one for the basket and one for the prescription mode, held in a small private enum.

The cheaper fix for the flag would be to make setPrescriptionValue call notifyDataSetChanged. It would work once the flag is also handed over at bind time, but it would close every open picker and push every item through its layout again for the sake of one limit. Passing the adapter into the holder so that it could read the flag live is another option, but the limit is pushed into the picker, so something would still have to trigger the push.

The holder's constructor parameter therefore becomes a var, keeping its name, position and default, so constructing or reading it works as it does today. The adapter writes the current flag into the holder before each full bind and before each refresh. A card that was recycled while the mode changed is then right the next time it is bound, and a card on screen is right after the range notification. Setting the value already held returns early, so repeated calls cost nothing.

To refresh part of a card I have to split bind. The natural seams are the basket count, the details drawn from the item, the enabled states, the limit with the highlight, and the listeners. A full bind runs all of them and still collapses the picker, and the quantity listener is still attached after the limit has been set. The basket refresh runs everything except the listeners, and collapses the picker only when the count is zero. The prescription refresh needs just the count and the limit with the highlight.

I keep the basket refresh deliberately broad. The hosting fragment calls notifyMe itself with an index, and I cannot assume that it does so only for quantities. Setting the layout variable again, along with the slash price, the prescription label and the favourite button's enabled state, means that whatever the row redraws today is still redrawn. Only the forced collapse and the new listeners go.

Keeping the listeners is safe only if the card still shows the same item object, because they capture storeItem. The holder therefore remembers the item it was last fully bound to, and the adapter compares by identity. If the row now holds a different object, the refresh falls back to a full bind. The same fallback covers category headings, rows with no item, an empty payload list and any payload that is not one of ours.

Take a card built while the flag is false, with a basket count of 2 and an item type that counts as dangerous only when the flag is true. Under the present lines, setPrescriptionValue(true) stores the flag and the card does not react: its limits were reset at bind time, so plus is free to go to 3. Under the new lines the same call refreshes the row, the count is read as 2, and setMaximumQuantityLimit(2) is applied. Calling it with false afterwards resets the limits again.

Now take an open picker whose count has just gone from 1 to 2, after which the basket code calls notifyMe(4). Today row 4 is fully bound and its picker is collapsed. With the change the card reads 2 from quantityUpdatesCallback, shows it, keeps the highlighted border and leaves the picker open. If the count comes back as 0, because the item was removed or an addition failed, the picker closes as it does now and the disabled border is drawn.

One detail becomes more exposed when the same holder is reused. A picker capped at 2 may be handed a count of 3 because the basket grew elsewhere, and since the count is shown before the new cap is set, the old cap could hold it back. I have not confirmed how MaterialQuantityPicker treats such a value, so I lift the limits before assigning the quantity; the right limit is applied later in the same pass. It also remains to be checked that assigning a quantity from code does not call the change listener, though the existing refusal path in that listener already makes the same assignment.

Payloads can pile up before a layout pass, so a card may receive both kinds at once. The basket refresh does everything the prescription refresh does, so it wins whenever it is present, and the flag has been written by then in either case. If a full change is pending for the row, RecyclerView drops the payloads and the ordinary bind runs, which now takes the flag from the adapter as well.

Tests should pin down the limit on an already bound card after the flag flips in each direction, and that setting the same value notifies nobody. For notifyMe they should check that a count above zero does not collapse the picker, that zero does, and that the holder stays the same instance. A last case should replace the item object behind a row, call notifyMe, and confirm that a click reports the new item.

@@ -4,7 +4,8 @@
  * by position. Category rows show only the facet name. Product rows connect click, share,
  * favourite and quantity-picker events to the constructor callbacks. Quantity changes go to
  * QuantityUpdatesCallback along with the adapter itself as NotifyUpdatesCallback, so basket code
- * can call notifyMe to redraw one row.
+ * can call notifyMe to refresh one row. A basket refresh or a change of prescription mode updates
+ * the product cards that already exist in place, instead of drawing them from scratch.
  */
 package com.app.cheetay.v2.ui.store
 
@@ -44,15 +45,26 @@
 
 
     /**
-     * Only holders created after this call see the new value, because onCreateViewHolder passes
-     * the current flag into each StoreViewHolder constructor; cards already built keep the flag
-     * they were made with.
+     * Applies to every product card, including those already built: the flag is handed to a card
+     * each time it is bound or refreshed, and a new value asks all rows to refresh in place.
+     * Setting the value already held does nothing.
      */
     fun setPrescriptionValue(isPrescriptionBased: Boolean) {
+        if (prescriptionBased == isPrescriptionBased) return
         prescriptionBased = isPrescriptionBased
+        notifyItemRangeChanged(0, itemCount, CardRefresh.PRESCRIPTION)
     }
 
     private var prescriptionBased = false
+
+    /**
+     * Change payloads that let a product card be updated without a full bind. BASKET covers
+     * everything PRESCRIPTION does, so it wins when a row receives both.
+     */
+    private enum class CardRefresh {
+        BASKET,
+        PRESCRIPTION
+    }
 
     /**
      * Runs each time a row is attached; the category argument is always null here, so listeners
@@ -122,7 +134,8 @@
 
     /**
      * notifyUpdatesCallback is the owning adapter, which lets basket updates refresh this card by
-     * its adapter position.
+     * its adapter position. The adapter writes isPrescriptionBased again before every bind and
+     * refresh, so a reused card follows the current mode.
      */
     class StoreViewHolder(
         var binding: ItemStoreProductBinding,
@@ -132,28 +145,85 @@
         private val quantityUpdatesCallback: QuantityUpdatesCallback,
         private val notifyUpdatesCallback: NotifyUpdatesCallback,
         private val xoomItemCallback: OnItemClickListener<StoreItem>,
-        val isPrescriptionBased: Boolean = false,
+        var isPrescriptionBased: Boolean = false,
         private val selectedCategoryFacet: CategoryFacet?
     ) : BaseViewHolder(binding.root) {
 
+        // The item of the last full bind, which is also the one the listeners captured.
+        private var boundItem: StoreItem? = null
+
+        /**
+         * Draws the card from scratch, with the picker closed and every listener built anew.
+         */
         fun bind(storeItem: StoreItem) {
+            boundItem = storeItem
+            syncBasketQuantity(storeItem)
+            showItemDetails(storeItem)
+            binding.ivProductQuantityPicker.setCollapsed(true)
+            updateAvailability(storeItem)
+            applyQuantityRules(storeItem)
+            attachListeners(storeItem)
+        }
+
+        /**
+         * Compares by identity, because the listeners act on the exact object they captured.
+         */
+        fun isShowing(storeItem: StoreItem) = boundItem === storeItem
+
+        /**
+         * Follows a basket change on a card that already shows storeItem. The listeners are kept,
+         * and an open picker stays open unless the item is no longer in the basket.
+         */
+        fun refreshBasketState(storeItem: StoreItem) {
+            syncBasketQuantity(storeItem)
+            showItemDetails(storeItem)
+            if (storeItem.quantity == 0) {
+                binding.ivProductQuantityPicker.setCollapsed(true)
+            }
+            updateAvailability(storeItem)
+            applyQuantityRules(storeItem)
+        }
+
+        /**
+         * Follows a change of isPrescriptionBased, which only affects the quantity limit. The
+         * basket count is read again first, since the limit may be taken from it.
+         */
+        fun refreshPrescriptionMode(storeItem: StoreItem) {
+            syncBasketQuantity(storeItem)
+            applyQuantityRules(storeItem)
+        }
+
+        private fun syncBasketQuantity(storeItem: StoreItem) {
             // The quantity is re-read from quantityUpdatesCallback for this stockRecordId before
             // drawing, so a recycled card shows the basket count rather than whatever the item
             // object last held.
             storeItem.updateQuantity(quantityUpdatesCallback.getProductQuantityForRecord(storeItem.stockRecordId))
+            // A limit left from an earlier count is lifted first, so it cannot hold back a higher
+            // one; applyQuantityRules sets the right limit afterwards.
+            binding.ivProductQuantityPicker.resetQuantityLimits()
             binding.ivProductQuantityPicker.quantity = storeItem.quantity
-
+        }
+
+        private fun showItemDetails(storeItem: StoreItem) {
             with(binding) {
                 setVariable(24, storeItem)
                 executePendingBindings()
             }
 
-            binding.ivProductQuantityPicker.setCollapsed(true)
+            binding.tvProductSlashPrice.isVisible = storeItem.hasDiscount()
+            binding.tvPrescriptionRequired.isVisible = storeItem.itemType().isPrescriptionRequired()
+        }
+
+        private fun updateAvailability(storeItem: StoreItem) {
             // Example: an in-stock Xoom deal viewed by an unsubscribed user leaves the picker
             // disabled, while a non-Xoom item only needs to be in stock.
             binding.ivProductQuantityPicker.isEnabled =
                 (!storeItem.isXoomDeal() || UserRepository.getInstance().isXoomSubscribed()) && storeItem.isInStock()
-            binding.tvProductSlashPrice.isVisible = storeItem.hasDiscount()
+            binding.btnProductFavourite.isEnabled =
+                SessionRepository.getInstance().isUserLoggedIn()
+        }
+
+        private fun attachListeners(storeItem: StoreItem) {
             // The view's context is cast to LifecycleOwner, so the hosting context must implement
             // it or the cast fails.
             binding.root.setOnClickListener(binding.root.context as LifecycleOwner, null) { view: View? ->
@@ -178,25 +248,22 @@
                 storeItem.toggleFavorite()
                 favouriteCallback.onItemClick(view, storeItem, absoluteAdapterPosition)
             }
-            binding.btnProductFavourite.isEnabled =
-                SessionRepository.getInstance().isUserLoggedIn()
-
-            // The current quantity is passed as the cap, so a dangerous-type item cannot be raised
-            // above its basket count; other items have their limits reset.
-            handleAndSetMaxQuantity(storeItem, isPrescriptionBased, storeItem.quantity, binding)
-
-
-            binding.tvPrescriptionRequired.isVisible = storeItem.itemType().isPrescriptionRequired()
-            // A quantity above zero draws the highlighted border; zero draws the disabled one.
-            handleItemHighlight(storeItem.quantity > 0)
-
-            // A new listener is built on every bind so it captures the item bound now, not one
-            // left over from recycling.
+
+            // A new listener is built on every full bind so it captures the item bound now, not
+            // one left over from recycling.
             binding.ivProductQuantityPicker.setOnQuantityChangeListener(
                 setQuantityPicker(
                     storeItem
                 )
             )
+        }
+
+        private fun applyQuantityRules(storeItem: StoreItem) {
+            // The current quantity is passed as the cap, so a dangerous-type item cannot be raised
+            // above its basket count; other items have their limits reset.
+            handleAndSetMaxQuantity(storeItem, isPrescriptionBased, storeItem.quantity, binding)
+            // A quantity above zero draws the highlighted border; zero draws the disabled one.
+            handleItemHighlight(storeItem.quantity > 0)
         }
 
         private fun setQuantityPicker(
@@ -305,18 +372,42 @@
             }
         else
             item.item?.let {
-                (holder as StoreViewHolder).bind(
-                    it
-                )
-            }
-
+                val storeHolder = holder as StoreViewHolder
+                storeHolder.isPrescriptionBased = prescriptionBased
+                storeHolder.bind(it)
+            }
+
+    }
+
+    /**
+     * Refreshes a product card in place when every payload is a CardRefresh and the card still
+     * shows the row's own item. Anything else, headings included, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val storeItem = data[position].item
+        if (holder !is StoreViewHolder || storeItem == null || !holder.isShowing(storeItem) ||
+            payloads.isEmpty() || payloads.any { it !is CardRefresh }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.isPrescriptionBased = prescriptionBased
+        if (payloads.contains(CardRefresh.BASKET)) {
+            holder.refreshBasketState(storeItem)
+        } else {
+            holder.refreshPrescriptionMode(storeItem)
+        }
     }
 
     override fun getItemCount() = data.size
 
     override fun notifyMe(position: Int) {
-        // Called through NotifyUpdatesCallback to rebind one row, and that rebind re-reads its
-        // quantity.
-        notifyItemChanged(position)
+        // Called through NotifyUpdatesCallback to refresh one row, and that refresh re-reads its
+        // quantity. The payload keeps the card, its listeners and an open picker in place.
+        notifyItemChanged(position, CardRefresh.BASKET)
     }
 }
